When information arrives with read-aloud enabled, speech begins after the configured delay. If the item's notification is hidden during that wait, the announcement still plays, so users hear about something that is already gone. If the same reqId arrives again during the wait, the outdated text is spoken as well as the new one.

Hiding an item's notification should also call off its announcement if it has not started yet. A newer delivery of the same reqId should replace the waiting one, even when the newer one is not to be spoken. Removing only the popup should leave the announcement alone.

The last step of setPlaying creates a Handler on the main looper and posts a lambda that starts the read-aloud service after the delay from getDelaySetting(). Both the Handler and the lambda are local to the call. Once setPlaying returns, nothing in the class holds a reference to either, so nothing can take the callback back. That is the whole cause of the problem: the start is fire and forget.

The hide side confirms it. hideNotificationInternal checks its arguments, cancels the notification with reqId as the tag, and never touches speech. The class comment even says the methods share no mutable state, which is exactly why a hide cannot know that a start is waiting. The auto-delete receiver calls hideInformation and the information receive service calls hideNotification, so an item can go away at any moment relative to the delay, including in the middle of it.

Take a delay of 5,000 ms and an item with reqId "A1" that is hidden two seconds after its start is posted. Under the present lines the notification disappears at two seconds, and at five seconds the lambda still runs and starts read-aloud for an item the user can no longer see. With the new lines the hide finds the entry for "A1", takes it out of the table and removes its callback from the Handler, so nothing happens at five seconds.

The second case is repetition. Suppose "A1" is posted with the title "Rain" and three seconds later "A1" arrives again with the title "Storm". Today there are two independent callbacks, one due at five seconds and one at eight, and the first speaks text that has been superseded. With the change the second pass through setPlaying drops the "Rain" start before doing anything else, and only "Storm" is started, at eight seconds.

I want that drop at the very top of setPlaying, ahead of the checks, and not only at the point where a new start is scheduled. If the newer delivery is flagged as not-to-talk, or a check such as the notification permission fails, setPlaying returns early and never reaches scheduling. Were the old start only replaced there, the outdated text would survive precisely when the newer item is meant to be silent. This makes the method comment's claim that a failed check does nothing untrue, so that sentence has to change too.

For the bookkeeping I use a static table from reqId to the waiting start. It has to be static because the routines that show and hide are static and receive only a context. The reqId is the right key because it is already the tag that hideNotificationInternal uses to identify the item. The table lives as long as the process, and so do the callbacks on the main looper, so the two cannot drift apart across a restart.

The Handler API offers a token, which looks like a way to avoid the table. I decide against it, because removeCallbacksAndMessages compares tokens by identity and not with equals. The reqId that comes with a hide is most likely a different String instance from the one in the Information object, so the removal would silently miss. Cancelling every callback on one shared Handler is no better, since hiding one item would then silence the others.

Another option is to leave the callback in place and have it ask at the last moment whether the notification is still showing. That would need a query whose availability depends on the platform level, and this method already has to branch for versions up to N_MR1. It would also not tell an old delivery from a new one under the same reqId, because the notification is present in both cases. Remembering the start itself answers both questions.

Two threads meet here. Scheduling and cancelling happen on the service's worker thread, while the callback runs on the main thread, so every access to the table holds its lock. One gap remains even then: the looper may already have taken the callback off its queue when the cancel arrives, and removeCallbacks has no effect on it. For that reason run() first checks that the table still maps its reqId to this very object, and returns if it does not. Comparing the object and not just the key also keeps a stale callback from consuming the entry of a newer delivery.

The actual service start stays outside the lock. run() only claims its entry while holding it and then calls runStartLocalService, so a slow start cannot block a hide on the worker thread. Claiming also cleans up: an entry leaves the table when it runs or when it is cancelled, so the table holds no more than the items currently waiting.

I choose a plain HashMap under a lock over ConcurrentHashMap because of null keys. setPlaying passes on whatever getReqId() returns, and nothing in it guarantees a value. A concurrent map would throw on null and lose read-aloud for an item that is spoken today. HashMap accepts it, and items without a reqId simply replace one another while they wait, which matches how Android treats two notifications with the same null tag and id.

The lambda currently captures the context handed to setPlaying, which is probably the service instance. Putting that in a static table would invite a leak warning and keep the service reachable for the length of the delay. The waiting object therefore keeps only the application context. That is enough for runStartLocalService, whose comment says it works with the application context anyway. Its opening sentence about being the Handler callback of setPlaying also needs mending, as does the class comment about shared state.

In hideNotificationInternal the cancellation goes right after the argument check and before the notification manager is used, so a failure further on cannot leave the speech waiting. The full hide should pass through this routine as well, which is worth checking. The popup-only path gets no cancellation, because the notification is then still there and the announcement still describes something the user can see. A start that has already been handed to the read-aloud service is also left alone; stopping running speech is a different matter from not beginning it.

Tests should drive the main looper's clock. One shows an item, hides its notification before the delay ends, moves past the delay and expects no read-aloud start; a twin without the hide expects exactly one. A third delivers the same reqId twice and expects only the later title, and a fourth flags the second delivery as not-to-talk and expects silence. Two different reqIds, one of them hidden, should still give one start for the other, and a popup-only hide should leave its start in place. An item with a null reqId should still be spoken once.

@@ -5,7 +5,9 @@
  * ApplicationContext.startLocalService. onHandleIntent then runs the matching private routine with
  * this service as context. Showing works in this order: resolve the icon from the cache or by
  * download, post and record the notification, compute a deadline on the elapsedRealtime clock,
- * start AomService, then try read-aloud. All methods are static and share no mutable state.
+ * start AomService, then try read-aloud. The working methods are static. The only mutable state
+ * they share is the table of read-aloud starts still waiting for their delay, which lets a hide or
+ * a newer delivery of the same reqId drop a start before it is spoken.
  */
 package com.ixvano.android.mascot.info.push.service;
 
@@ -47,6 +49,8 @@
 import com.ixvano.android.mascot.utils.readaloud.ReadAloudUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class InformationPushService extends LocalIntentService {
 
@@ -73,7 +77,15 @@
             24 * 60 * 60 * 1000;
 
     /**
-     * Runs as the delayed Handler callback from setPlaying. The application context must be an
+     * Read-aloud starts that are still waiting for their delay, keyed by reqId. The worker thread
+     * adds and cancels entries while the main thread takes them out, so every access holds the
+     * lock of this map. A HashMap is used because reqId may be null.
+     */
+    private static final Map<String, PendingReadAloud> PENDING_READ_ALOUDS = new HashMap<>();
+
+    /**
+     * Called on the main thread by PendingReadAloud once the delay is over and the start has not
+     * been cancelled or replaced in the meantime. The application context must be an
      * ApplicationContext for the cast to work, and a PushServiceException ends the attempt without
      * any effect on the caller.
      */
@@ -87,11 +99,79 @@
     }
 
     /**
+     * One read-aloud start that waits on the main looper. It stays in PENDING_READ_ALOUDS until it
+     * runs, is cancelled, or is replaced by a newer delivery of the same reqId.
+     */
+    private static final class PendingReadAloud implements Runnable {
+
+        private final Context appContext;
+        private final String reqId;
+        private final Intent serviceIntent;
+        private final Handler handler;
+
+        PendingReadAloud(Context context, @Nullable String reqId, Intent serviceIntent) {
+            // The table is static, so only the application context is kept here.
+            this.appContext = context.getApplicationContext();
+            this.reqId = reqId;
+            this.serviceIntent = serviceIntent;
+            this.handler = new Handler(context.getMainLooper());
+        }
+
+        void start(int delay) {
+            handler.postDelayed(this, delay);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            synchronized (PENDING_READ_ALOUDS) {
+                // The looper may already have taken this callback when it was cancelled or
+                // replaced, so it only goes on while the table still holds this very object.
+                if (PENDING_READ_ALOUDS.get(reqId) != this) {
+                    return;
+                }
+                PENDING_READ_ALOUDS.remove(reqId);
+            }
+            runStartLocalService(appContext, serviceIntent);
+        }
+    }
+
+    /**
+     * Registers the start under its reqId and posts it with the given delay in milliseconds.
+     */
+    private static void scheduleReadAloud(Context context, @Nullable String reqId,
+                                          Intent readAloudIntent, int delay) {
+        PendingReadAloud pending = new PendingReadAloud(context, reqId, readAloudIntent);
+        synchronized (PENDING_READ_ALOUDS) {
+            PENDING_READ_ALOUDS.put(reqId, pending);
+            pending.start(delay);
+        }
+    }
+
+    /**
+     * Drops the start still waiting for reqId, if there is one. Speech that has already been
+     * handed to ReadAloudService is not affected.
+     */
+    private static void cancelPendingReadAloud(@Nullable String reqId) {
+        synchronized (PENDING_READ_ALOUDS) {
+            PendingReadAloud pending = PENDING_READ_ALOUDS.remove(reqId);
+            if (pending != null) {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
      * Read-aloud starts only after four checks pass in order: notifications are allowed, the
      * channel is not blocked, ReadAloudValidator allows it, and the item is not flagged as
-     * not-to-talk. Any failed check returns without doing anything.
+     * not-to-talk. Any failed check returns without scheduling anything. A start still waiting for
+     * the same reqId is dropped in every case, because its text has been superseded.
      */
     private static void setPlaying(Context context, Information info) {
+        cancelPendingReadAloud(info.getReqId());
 
         XorStringDecoder.decode(2793, "");
 
@@ -162,9 +242,8 @@
         int delay = new ReadAloudConfigurator(context).getDelaySetting();
 
         // The main looper runs the start after getDelaySetting() milliseconds, independently of
-        // this service's worker thread.
-        Handler handler = new Handler(context.getMainLooper());
-        handler.postDelayed(() -> runStartLocalService(context, readAloudIntent), delay);
+        // this service's worker thread, unless the item is hidden or delivered again before then.
+        scheduleReadAloud(context, info.getReqId(), readAloudIntent, delay);
     }
 
     /**
@@ -197,6 +276,8 @@
                 MascotLog.warning(TimerTextHelper.decode("", 5) + TimerTextHelper.decode("", -63));
                 return;
             }
+            // A read-aloud still waiting for its delay must not announce an item that is gone.
+            cancelPendingReadAloud(reqId);
             Context appContext = context.getApplicationContext();
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(TimerTextHelper.decode("", 255));
             notificationManager.cancel(reqId,
